A comment record has nowhere to keep a reply that the user has typed but not yet sent. Once the input is closed or the record is passed to another screen, nothing on the comment says there was unfinished text or whom it was meant for. We want each comment to hold one unsent reply, with the entry it answers and the person it is addressed to, whether that is the comment's author or someone further down. It must survive the trip between Android components, stay out of field-based serialization, and count blank text as no reply.

The record describes a comment as it already exists. Its fields end with the boxed isListTop flag, and the parcel code ends with that same flag: writeValue on the way out, readValue on the way back. None of these members has room for something the user is still composing. A screen that wants to remember an unfinished reply has to keep it beside the record, match the two up by hand, and pass both along whenever the comment moves to another component.

The need follows from how a reply is assembled. I know that CommentMainActivity fills TO_USER_ID, TO_NICK_NAME and TO_PORTRAIT of an outgoing reply from the FROM fields of the comment, and PREV_CHAT_ID from its ID. So an unsent reply is more than a string. If only the text is kept, the addressee has to be worked out again on resuming, and a reply meant for somebody in the thread can end up addressed to the comment's author. The draft should therefore keep those four values next to the text.

I put the draft on the comment record itself, because a draft belongs to one comment and the record already travels as a Parcelable. A map from comment ID to text held by the screen is the obvious alternative, but it would need its own saving and restoring. TEXT_CONTENT is no place for it either, since that is the text of the comment itself and the comment adapter displays it.

Building a TopicChatBean as the draft is also tempting, since the nested chat is already parcelled. I decide against it: that class represents an existing chat entry, and I would have to check which of its members can carry an addressee. Five plain fields say exactly what is kept and need nothing from another class.

The new fields are camelCase, following isListTop rather than the upper-case names. I also mark them transient. The upper-case names are probably mapped to a server payload by field name, and an unfinished reply has no business in that payload. Transient has no effect on the parcel, because parcelling here is written out by hand; the draft crosses only because both sides name it explicitly. That makes the two mechanisms independent, and the field comment should say so.

There are two ways to store a draft. The short one takes only the text and addresses it to the comment's author, using ID, FROM_USER_ID, FROM_NICK_NAME and FROM_PORTRAIT. The long one takes the answered entry's ID and the three addressee values, for a reply to a child. The short form delegates to the long one, so the rule about blank text lives in one place. One consequence needs documenting: calling the short form over a draft meant for a child re-addresses it to the author, so a caller that is updating such a draft uses the long form again.

Take a comment with ID 7, FROM_USER_ID "u1" and FROM_NICK_NAME "Ann". Today there is no call that attaches an unsent "Thanks" to it. With the new members, setReplyDraft("Thanks") leaves getReplyDraft returning "Thanks", getDraftPrevChatId returning 7, getDraftToUserId returning "u1" and getDraftToNickName returning "Ann". If the user is answering child 12 by "u2" instead, the long form stores 12 and "u2", and the comment's own ID and FROM fields are not touched.

Blank input deserves a firm rule. Opening the input and closing it again gives an empty string, and a stray space gives " ". Neither is worth resuming, so null, "" and " " all clear the draft, including one that was there before. Text that does contain something is stored exactly as typed, surrounding spaces included, because trimming while someone is in the middle of a sentence would change what they see on return. This keeps hasReplyDraft a simple null check.

Clearing has to reset all five fields, not just the text. Otherwise getDraftToUserId could still answer "u2" after the draft is gone, and a caller that reads the addressee first would act on stale data. After clearing, the strings are null and the answered ID is 0, which is also the state of a record fresh from the empty constructor. I extend that constructor's comment to say so.

A screen also needs to know whether the draft it finds is the one for the entry just tapped. hasReplyDraftFor answers that by comparing the ID, but only when a draft is present. The presence check matters because the stored ID is 0 without a draft, so comparing alone would make a lookup for ID 0 succeed on an empty record. With the draft for child 12 in place, asking for 12 is true and asking for 7 is false.

The addressee is copied when the draft is stored and not looked up later. For a reply to a child this is necessary, since the record holds only one nested chat and the answered child may be a different one. For a reply to the author it means that a later change to FROM_NICK_NAME does not reach an existing draft. I accept that: the draft records who was being answered at the time, and storing it again refreshes the values.

The parcel is the delicate part. It is purely positional, so the draft goes after the Boolean in both directions, as one string, one int and three strings. NoteConcernBean reads its comments back as a typed list through CREATOR, which means one comment's data is followed directly by the next. If the constructor read one value fewer than writeToParcel wrote, the following comment would start in the wrong place. The comment stating the write order becomes incomplete with this change, so it has to be updated as well.

Nothing that existing callers use changes. The accessors for the flag keep their names and types, the earlier parcel positions stay in their order, and a record on which no draft is ever stored simply carries four null strings and a 0 at the end. Parcels are meant for transport between components and not for storage, so a longer layout is safe as long as both ends run the same class.

A test should pin the round trip first: write two comments to one Parcel, the first with a draft for a child and the second without, and check that both come back intact, including the second one's leading strings. Beyond that I want the short form checked against the author's values, blank text clearing an existing draft together with its addressee, spaces around real text preserved, and hasReplyDraftFor(0) returning false on an empty record. Those cases cover each rule that a later change could quietly break.

@@ -4,6 +4,9 @@
  * fields in the same order, with the nested TOP_CHILD_CHAT written as its own Parcelable. A field
  * that is added or moved has to change in both places together, or every read after it lands on
  * the wrong value.
+ *
+ * Beside the comment itself the record can keep one reply that was typed but not sent, together
+ * with the entry it answers and the user it is addressed to.
  */
 package com.zenteno.cbdmall.main;
 
@@ -43,10 +46,28 @@
      * carry null across the parcel, which a primitive could not.
      */
     private Boolean isListTop;
+    /**
+     * Text of a reply that has been typed but not sent, or null when there is none. It is local
+     * to the app, like the four fields below it: transient keeps them out of field-based
+     * serialization, while the parcel carries them explicitly.
+     */
+    private transient String replyDraft;
+    /**
+     * ID of the entry the draft answers, either this comment or one of its children; 0 without a
+     * draft.
+     */
+    private transient int draftPrevChatId;
+    /**
+     * The user the draft is addressed to, copied when the draft is stored because the answered
+     * child may not be at hand when the draft is resumed. All three are null without a draft.
+     */
+    private transient String draftToUserId;
+    private transient String draftToNickName;
+    private transient String draftToPortrait;
 
     /**
      * Builds an empty record to be filled through the setters; every reference field starts null
-     * and every int 0.
+     * and every int 0, so a new record holds no reply draft.
      */
     public CommentBean() {
 
@@ -222,6 +243,76 @@
 
     public void setListTop(Boolean listTop) {
         isListTop = listTop;
+    }
+
+    /**
+     * The unsent reply exactly as it was typed, or null when there is none.
+     */
+    public String getReplyDraft() {
+        return replyDraft;
+    }
+
+    /**
+     * Keeps an unsent reply to the author of this comment. A draft that was addressed to someone
+     * else is replaced, addressee included; use the longer form to keep answering a child.
+     */
+    public void setReplyDraft(String replyDraft) {
+        setReplyDraft(replyDraft, ID, FROM_USER_ID, FROM_NICK_NAME, FROM_PORTRAIT);
+    }
+
+    /**
+     * Keeps an unsent reply to the entry prevChatId, written by the given user. Null or blank
+     * text is not worth resuming, so it clears the draft instead.
+     */
+    public void setReplyDraft(String replyDraft, int prevChatId, String toUserId,
+                              String toNickName, String toPortrait) {
+        if (replyDraft == null || replyDraft.trim().isEmpty()) {
+            clearReplyDraft();
+            return;
+        }
+        this.replyDraft = replyDraft;
+        this.draftPrevChatId = prevChatId;
+        this.draftToUserId = toUserId;
+        this.draftToNickName = toNickName;
+        this.draftToPortrait = toPortrait;
+    }
+
+    /**
+     * Drops the draft together with its addressee, for example once the reply has been sent.
+     */
+    public void clearReplyDraft() {
+        this.replyDraft = null;
+        this.draftPrevChatId = 0;
+        this.draftToUserId = null;
+        this.draftToNickName = null;
+        this.draftToPortrait = null;
+    }
+
+    public boolean hasReplyDraft() {
+        return replyDraft != null;
+    }
+
+    /**
+     * True only when there is a draft and it answers the entry with the given ID.
+     */
+    public boolean hasReplyDraftFor(int chatId) {
+        return hasReplyDraft() && draftPrevChatId == chatId;
+    }
+
+    public int getDraftPrevChatId() {
+        return draftPrevChatId;
+    }
+
+    public String getDraftToUserId() {
+        return draftToUserId;
+    }
+
+    public String getDraftToNickName() {
+        return draftToNickName;
+    }
+
+    public String getDraftToPortrait() {
+        return draftToPortrait;
     }
 
     /**
@@ -257,7 +348,8 @@
 
     /**
      * Write order: two strings, seven ints, eight strings, one int, one string, the nested chat,
-     * then the Boolean; the constructor below reads in exactly this order.
+     * the Boolean, then the reply draft as one string, one int and three strings; the constructor
+     * below reads in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -284,6 +376,13 @@
         dest.writeParcelable(this.TOP_CHILD_CHAT, flags);
         // writeValue tags the value with its type, so a null Boolean is written as a null marker.
         dest.writeValue(this.isListTop);
+        // The draft is always written, as nulls and a 0 when there is none, so that the number of
+        // values in the parcel never varies.
+        dest.writeString(this.replyDraft);
+        dest.writeInt(this.draftPrevChatId);
+        dest.writeString(this.draftToUserId);
+        dest.writeString(this.draftToNickName);
+        dest.writeString(this.draftToPortrait);
     }
 
     /**
@@ -316,5 +415,12 @@
         // readValue returns Object, hence the cast; a null written by writeValue comes back as
         // null.
         this.isListTop = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Assigned directly rather than through setReplyDraft, so every value is read whether or
+        // not there is a draft.
+        this.replyDraft = in.readString();
+        this.draftPrevChatId = in.readInt();
+        this.draftToUserId = in.readString();
+        this.draftToNickName = in.readString();
+        this.draftToPortrait = in.readString();
     }
 }
